When wifi comes on while no user token is stored, a fragment skips its version check and does not try again until wifi has dropped and come back. Someone who connects first and signs in afterwards can stay on the same network all day without being offered an update. We want the skipped check to be made up for once a token exists and the user returns to the fragment with wifi still on. It should start once per missed connection, be forgotten if wifi is lost, and leave the signed-in case as it is.

The wifi branch of the event handler acts only on a change from off to on: it enters when wifiConnected is false, logs, sets the flag to true, and only then reads the token. If restoreToken() returns null, nothing else happens. The existing comment admits as much: the check is skipped, yet the flag stays true until wifi drops. So the one opportunity for that connection is used up without a request being made.

The cause is that one boolean answers two questions. wifiConnected says whether this fragment has already noticed the connection, and it is also the only trace of whether the version check took place. Those answers agree when a token is stored and part ways when it is not. What is missing is a memory of the second fact: wifi came on, and the check is still owed.

The tempting small fix is to set wifiConnected to true only when a token was found. I don't want that, because the flag would then claim wifi is off while it is on, and a retry would still need another connectivity event to arrive. Signing in does not change connectivity, so probably no such event follows it. A separate flag keeps wifiConnected honest and lets something other than the network trigger the retry.

For that trigger I pick onResume. Signing in probably happens on another screen, so coming back resumes the fragment, and at present onResume here does nothing beyond calling its superclass. Listening for a login event would be more direct, but nothing in the code I am touching tells me which event code that would be, and I won't guess one. The limit is that a sign-in which never pauses the fragment has its check made up for only at the next resume.

The check now has two callers, so its body moves into a private method, startVersionCheck. It reads the token; on null it sets versionCheckPending and returns, otherwise it clears the flag and calls checkUpdateOrInstall with the same listener as before. The install dialog still gets false as its first argument and the download still starts without a progress display. Being private, the method adds nothing that subclasses could override or clash with.

Take wifi coming on with no token, then a sign-in that stores "abc", then a return to the fragment. Under the present lines, wifiConnected becomes true, the null token ends the matter, and the resume does nothing, so there are zero checks. Under the new lines the event leaves versionCheckPending true, the resume finds it set with wifi on, and one check goes out with "abc". A second resume finds the flag cleared and starts nothing. If "abc" is already stored when wifi comes on, the check runs from the event in both versions and the flag stays false.

Losing wifi has to cancel the debt. The else branch that resets wifiConnected also clears versionCheckPending, since the next connection starts a check of its own and an old one should not linger. I also ask NetworkUtils.isWifiConnected(activity) in onResume, in case wifi went away and the event has not reached the fragment yet. In that case the flag is left alone, so either the event clears it or a later resume with wifi on picks it up. Resuming while still signed out just reads a null token again and leaves the check pending.

On safety in onResume, the pending flag is tested first, so a fragment that owes nothing does no extra work and does not touch activity there. The flag can only be set after getCustomApplication() has been used on the injected activity, so the retry asks for no more than the event handler already did. I make the new field volatile because events probably do not always arrive on the main thread, while onResume does run there. What still has to be checked is that checkUpdateOrInstall is fine to call from the main thread; it takes a listener, so it is probably asynchronous.

Subclasses do get the new behaviour through super.onResume(): ShoppingCarFregment makes that call, and FootFragment has an onResume of its own that probably does too. Any subclass that left the call out would not get as far as a retry, since Android throws a SuperNotCalledException when a fragment's onResume does not call through to super, which is today's result. If several fragments each missed the same connection, each makes up for its own check, in line with every fragment keeping its own wifi state. The header comment says the check fires only on the off-to-on change, so it needs the added case.

A test should pin down the sequence of wifi on without a token, token stored, resume: exactly one checkUpdateOrInstall call, and none on a further resume. Next to it belong a resume while the token is still null, wifi lost before the resume, and a connection with a token already present, where the resume must not add a second call.

@@ -2,7 +2,8 @@
  * Base fragment that repeats BaseActivity's handling of the apk-install and wifi events, using the
  * injected host activity as the context for dialogs, network checks and the update manager. It
  * keeps its own wifiConnected flag, seeded in onActivityCreated, so its version check fires only
- * when wifi goes from off to on. onStatusChanged switches the host activity's error and content
+ * when wifi goes from off to on, or in a later onResume if no token was stored at that moment.
+ * onStatusChanged switches the host activity's error and content
  * views, while errors are only logged and never shown as toasts. The injected activity field must
  * be set before most methods run; only getActivityComponent falls back to getActivity().
  */
@@ -45,6 +46,11 @@
      * one tracks the off-to-on change by itself.
      */
     private boolean wifiConnected;
+    /**
+     * True while a version check is owed because wifi came on with no token stored. Volatile, as
+     * events may arrive on another thread than onResume.
+     */
+    private volatile boolean versionCheckPending;
     View netErrorView;
     View netTrueLayout;
 
@@ -91,28 +97,11 @@
                     if (!wifiConnected) {
                         ApiLogger.logInfo("wifi已连接...");
                         wifiConnected = true;
-                        // A null token skips the check yet keeps wifiConnected true until wifi
-                        // drops.
-                        String mToken = getCustomApplication().restoreToken();
-                        if (mToken != null) {
-                            final VersionUpdateManager manager = VersionUpdateManager.getInstance(activity);
-                            manager.checkUpdateOrInstall(mToken, new VersionUpdateManager.UpdateListener() {
-                                @Override
-                                public void onInstallReady(File file) {
-                                    VersionDialog dialog = new VersionDialog(activity);
-                                    dialog.showInstallOrUpdateDialog(false,file);
-                                }
-
-                                @Override
-                                public void onDownloadRequired(String filename) {
-                                    // Always downloads without a progress display, unlike
-                                    // BaseActivity, which passes VersionService.showProgress.
-                                    manager.startDownload(filename,false);
-                                }
-                            });
-                        }
+                        startVersionCheck();
                     }
                 }else {
+                    // The next connection starts its own check, so an owed one is dropped.
+                    versionCheckPending = false;
                     // Resetting the flag lets the next connection start another check.
                     wifiConnected = false;
                 }
@@ -148,6 +137,34 @@
         }
     }
 
+    /**
+     * Checks for a new version with the stored token. Without a token the check is only marked as
+     * pending, and onResume tries it again while wifi is on.
+     */
+    private void startVersionCheck() {
+        String mToken = getCustomApplication().restoreToken();
+        if (mToken == null) {
+            versionCheckPending = true;
+            return;
+        }
+        versionCheckPending = false;
+        final VersionUpdateManager manager = VersionUpdateManager.getInstance(activity);
+        manager.checkUpdateOrInstall(mToken, new VersionUpdateManager.UpdateListener() {
+            @Override
+            public void onInstallReady(File file) {
+                VersionDialog dialog = new VersionDialog(activity);
+                dialog.showInstallOrUpdateDialog(false,file);
+            }
+
+            @Override
+            public void onDownloadRequired(String filename) {
+                // Always downloads without a progress display, unlike BaseActivity, which passes
+                // VersionService.showProgress.
+                manager.startDownload(filename,false);
+            }
+        });
+    }
+
     public ActivityInjector getActivityComponent() {
         // Falls back to the attached activity when injection has not happened yet; the cast throws
         // if the host is not a BaseActivity, and getActivity() is null once the fragment is
@@ -189,5 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for a check that was skipped for want of a token, e.g. after the user signed in.
+        if (versionCheckPending && NetworkUtils.isWifiConnected(activity)) {
+            startVersionCheck();
+        }
     }
 }
